Getting the stars of a finished story or inferno run is more work than it should be. Every request goes through the level's goals again, even after the run has been recorded and its stars credited. The settlement screen asks on every pass of its star loop, just when the result is being put together. Once such a run is recorded, asking for its stars should cost next to nothing and always give the count that was credited, until the next run starts. Unrecorded runs, other modes and the saved best stars should behave as they do now.

At present getStar works the answer out from scratch each time. It asks MySettlementData whether the end was reached, returns 0 if not, and otherwise checks the extra goals, adding one star for each that is met. Nothing is kept between calls. gameOverRecord goes through the same work once to raise the stored best stars of the level, uses the number inside a Math.max and drops it.

The repetition matters because of how the method is used. MySettlementScreen calls gameOverRecord and also has a loop whose condition is i < MyGameOver.getStar(), so the goals are checked again before every pass and once more to end the loop. How expensive one goal check is depends on MySettlementData, which still has to be looked at. It probably reads run counters and level targets, so I expect a modest saving. It is still repeated work at the moment the result screen is built, and the answer is already known by then.

Take a run that meets all three goals. Today the recording makes three goal checks, and the loop condition is evaluated four times with three checks each, so twelve more, fifteen in all. With the count kept at recording, the three checks during recording are the only ones, and the four loop conditions each read a static int, provided the screen records before it draws, which is probably the order. A run that did not reach the end costs one check while recording and one for the single loop condition today; afterwards it costs just the first. Both versions give 3 and 0 stars respectively.

The natural place to fix the number is gameOverRecord, because that is where the run becomes final and its stars are credited. The story and inferno branches each store the result of countStar in recordStar and then feed it to the same Math.max as before. The count is still taken after the next level is opened, at the same point as now, so if a goal check ever looked at that array it would see the same state.

I could move the call out of the loop in MySettlementScreen instead. That would help one caller and leave the goals being checked again by any other that asks after the run is over. I could also have getStar remember its first answer, but a request made while the run is still going would then freeze a number that can still grow. Tying the kept count to isRecord avoids that: before recording, getStar goes to countStar every time, exactly as it does today.

The remaining branch, for endless runs, never counts stars today. I do not want to start doing so there, because the goal checks are about levels and may not be meaningful without one. So recordStar is set to NO_STAR_COUNT as soon as a recording starts, and only the two level branches overwrite it. If someone asks for stars after an endless run, getStar finds NO_STAR_COUNT and checks the goals as it does now. The marker is -1 because 0 is a genuine result for a level that was not finished.

Staleness is the main thing to get right. MyRank sets isRecord to false when a run starts, and getStar looks at recordStar only while isRecord is set, so the old count stops being used at that moment without MyRank having to know about the new field. The reset at the start of gameOverRecord covers a level run followed by an endless one. A second call to gameOverRecord for the same run still returns early, before the reset, so the kept count survives it.

One difference can be noticed. If something alters the values behind the goals after the run is recorded, getStar keeps giving the credited count, where today it would follow the change. I think that is the better answer, since the screen then shows the stars that were credited, but it is worth checking that nothing relies on adjusting a run after recording it. The signature of getStar and its range of 0 to 3 stay the same.

A test should record a story run with all goals met, then change the run so that a goal is no longer met, and expect getStar to still give 3; after isRecord is cleared it should follow the changed values. The same belongs in an inferno case. A third case should record a level run, clear isRecord, record an endless run and confirm that the level's count does not leak through. The best stars in the game data should still never drop when a weaker run follows.

@@ -12,11 +12,18 @@
 public class MyGameOver {
 	/** set once the run is recorded; MyRank clears it when a run starts */
 	static boolean isRecord;
+	/** value of recordStar when the recorded run has no star count */
+	private static final int NO_STAR_COUNT = -1;
+	/**
+	 * stars credited to the recorded story or inferno run, used only while isRecord is set;
+	 * NO_STAR_COUNT when the recorded run was of another mode
+	 */
+	private static int recordStar = NO_STAR_COUNT;
 
 	/**
 	 * @return stars of a story or inferno level: 1 for reaching the end, 1 for each extra goal (none when the end was not reached)
 	 */
-	public static int getStar() {
+	private static int countStar() {
 		if (!MySettlementData.isGourdLegendTask1finish()) {
 			return 0;
 		}
@@ -31,14 +38,30 @@
 	}
 
 	/**
+	 * Stars of the run. Once a story or inferno run is recorded this is the count that
+	 * gameOverRecord credited, and the goals are not checked again. Before that, and in any
+	 * other mode, the goals are checked on each call.
+	 *
+	 * @return 0 when the end was not reached, else 1 to 3
+	 */
+	public static int getStar() {
+		if (isRecord && recordStar != NO_STAR_COUNT) {
+			return recordStar;
+		}
+		return countStar();
+	}
+
+	/**
 	 * Adds the run's gold, keeps the best score and stars, opens the next level, counts the daily
-	 * runs and the run achievements, marks the tutorial played, and saves.
+	 * runs and the run achievements, marks the tutorial played, and saves. The stars of a story or
+	 * inferno run are counted here once and kept for getStar.
 	 */
 	public static void gameOverRecord() {
 		if (isRecord) {
 			return;
 		}
 		isRecord = true;
+		recordStar = NO_STAR_COUNT;
 
 		int score = MySettlementData.getScore();
 		int gold = MySettlementData.getGold();
@@ -52,7 +75,8 @@
 			if (MyGamePlayData.isRankOver) {
 				open[id] = 1;
 			}
-			star[id - 1] = Math.max(star[id - 1], getStar());
+			recordStar = countStar();
+			star[id - 1] = Math.max(star[id - 1], recordStar);
 			best[id - 1] = Math.max(best[id - 1], score);
 			MyData.dailyData.addNormalNum(1);
 			if (id == 1 && MyGamePlayData.isRankOver) {
@@ -65,7 +89,8 @@
 			if (MyGamePlayData.isRankOver) {
 				open[id] = 1;
 			}
-			star[id - 1] = Math.max(star[id - 1], getStar());
+			recordStar = countStar();
+			star[id - 1] = Math.max(star[id - 1], recordStar);
 			MyData.dailyData.addInfernoNum(1);
 		} else {
 			MyData.gameData.setMaxScore(Math.max(MyData.gameData.getMaxScore(), score));
